Paging goes wrong for some PageSize values. When PageSize is zero or negative, every page comes back empty even though rows are waiting, so the result looks as if there were no data. When PageSize is very large, the fetch size worked out from it overflows and can turn negative.

A PageSize that is not positive should behave like a missing one and give pages of 1000 rows. The fetch size should never wrap around and should stop at the largest int instead. Ordinary page sizes must keep today's page lengths and fetch sizes.

The paging code takes PageSize from rinfo in two places. fetchPage multiplies it by five and hands the product to setFetchSize on the new resource. advancePage uses it as the upper bound of its loop. Both go through StringUtils2.parseIntOrDefault with 1000 as the default, so a missing or unparseable value is covered. Nothing looks at whether the number that does parse makes sense as a page length.

Take a PageSize of "0". The loop condition asks whether intIndex, which starts at 0, is less than 0. That is false at once, and because of the short circuit advance is never called. The page ends with no rows, and the iterator has not moved. The next call finds the same iterator registered under "ITERATOR" and goes through the same motions. No number of calls ever yields a row, and nothing is thrown to say why. A PageSize of "-1" behaves the same way in the loop and also asks for a fetch size of -5.

The second fault is in the multiplication, which is plain int arithmetic. A PageSize of "500000000" is a valid int, but five times it is 2500000000, which wraps to -1794967296. A PageSize of "1000000000" wraps to 705032704, which is positive but smaller than one page. I don't know how each resource reacts to a negative fetch size; some probably ignore it and some probably reject it. Either way, it isn't the five pages the code means to ask for.

Both faults come from the same gap, which is that the raw setting is used as a number without being checked, so I want one place that turns PageSize into a usable row count. A small private method can read it, fall back to 1000 when the parsed value is below one, and serve both the loop and the fetch size. If I patched the two call sites separately, the default and the lower bound would be written twice, and they could drift until the fetch size no longer matched the page.

I considered treating zero as "no limit", since some settings work that way. Nothing in this code suggests that meaning, though, and it would make a single call drain the whole iterator into the parent, which is a risky thing to start doing quietly. Throwing a DatabaseException is the other option, but it would turn a request that completes today into a failure. The code already forgives text it can't parse by using 1000, so forgiving a number it can't use in the same way is the most consistent choice.

For the fetch size I do the multiplication in long and cap the result at Integer.MAX_VALUE. The largest PageSize that fits today is 429496729, which gives 2147483645, and it keeps exactly that value. From 429496730 upwards the product no longer fits, and the cap takes over with 2147483647. Capping the page size itself would be wrong, because the loop handles a large bound perfectly well and a caller who asks for such a page should still get it.

With the new lines, "0" and "-1" both give a page bound of 1000 and a fetch size of 5000, the same as a missing PageSize. "500000000" keeps its page bound and gets a fetch size of 2147483647. "200" still gives pages of 200 and a fetch size of 1000. A value such as "3000000000" doesn't fit in an int, so it probably falls to the default inside parseIntOrDefault as it does now, and I leave that alone.

The loop keeps its order of checks: the count comes first and advance second, so a full page doesn't swallow a row that belongs to the next one. It also goes on reading PageSize on each pass. Reading it once per page would be tidier, but it could change the outcome if addRow alters rinfo, and this fix doesn't need it. One useful property does follow from the new lower bound: a page that ends with no rows now means that advance returned false on its first call.

The comments need to keep up. The one beside setFetchSize mentions only a missing or unparseable PageSize, so it has to cover non-positive values and the cap as well. The description of fetchPage should state the rule too, since that is where someone choosing a PageSize would look. The numbers 1000 and 5 get names so that the fallback and the multiplier each stand in one spot.

A test should use a resource that records its fetch size and holds a few rows more than one page. It should pin "0" and "-1" to a first page of 1000 rows, with the remainder on the second call. It should check "200" for an unchanged page length and fetch size, and the pair 429496729 and 429496730 for the edge of the cap. For that pair a resource with only a handful of rows is enough, since the recorded fetch size is what matters.

@@ -21,6 +21,16 @@
  * in a ConnectionStateStore under string keys.
  */
 public class MetadataHelper {
+
+	/**
+	 * Rows per page when PageSize is missing, unparseable or not positive.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 1000;
+
+	/**
+	 * Number of pages the paging iterator is asked to fetch at a time.
+	 */
+	private static final int PAGES_PER_FETCH = 5;
 
 	/**
 	 * Gets a specific value from the store of the RecordStore's connection.
@@ -345,6 +355,8 @@
     /**
      * The first call creates the iterator with findNode, registers it under "ITERATOR" and reads
      * the first page. Later calls reuse that iterator, ignore node, and read the next page.
+     * A page holds up to PageSize rows. A PageSize that is missing, unparseable, zero or negative
+     * counts as 1000, so a page always has room for at least one row.
      */
     public static void fetchPage(RecordStore parent, MetadataTable rinfo, Visitable2 node) throws DatabaseException {
     	ConnectionStateStore lstate = getStateStore(parent);
@@ -355,9 +367,10 @@
     	}
     	stateIterator = new ResourceHolder();
     	stateIterator.resource = parent.findNode(node, rinfo);
-    	// The fetch size is five pages: a PageSize of "200" gives 1000, and a missing or
-    	// unparseable PageSize gives 5000.
-    	stateIterator.resource.setFetchSize(StringUtils2.parseIntOrDefault(rinfo.getRaw("PageSize"), 1000) * 5);
+    	// The fetch size is five pages: a PageSize of "200" gives 1000, and a missing,
+    	// unparseable or non-positive PageSize gives 5000. Very large pages are capped at the
+    	// largest int.
+    	stateIterator.resource.setFetchSize(toFetchSize(readPageSize(rinfo)));
     	lstate.registerHandler("ITERATOR", stateIterator);
     	advancePage(parent, rinfo);
     }
@@ -370,12 +383,35 @@
     	ResourceHolder stateIterator = (ResourceHolder)getStateStore(parent).getHandler("ITERATOR");
     	int intIndex = 0;
     	// The count is checked before advance, so once a page is full no extra row is consumed and
-    	// lost. PageSize is re-read on each pass.
-    	while(intIndex < StringUtils2.parseIntOrDefault(rinfo.getRaw("PageSize"), 1000) && stateIterator.resource.advance()) {
+    	// lost. PageSize is re-read on each pass. The bound is never below one, so a page without
+    	// rows means the iterator had none left.
+    	while(intIndex < readPageSize(rinfo) && stateIterator.resource.advance()) {
     		stateIterator.resource.addRow(parent);
     		intIndex++;
     	}
     }
+
+	/**
+	 * Returns the number of rows a page may hold, which is always at least one. Zero and negative
+	 * values would never let a row through, so they fall back to the default just as a missing or
+	 * unparseable PageSize does.
+	 */
+	private static int readPageSize(MetadataTable rinfo) throws DatabaseException {
+		int pageSize = StringUtils2.parseIntOrDefault(rinfo.getRaw("PageSize"), DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Multiplies in long, because five pages of more than 429496729 rows don't fit in an int, and
+	 * caps the result at Integer.MAX_VALUE.
+	 */
+	private static int toFetchSize(int pageSize) {
+		long fetchSize = (long) pageSize * PAGES_PER_FETCH;
+		return (int) Math.min(fetchSize, Integer.MAX_VALUE);
+	}
 
 	/**
 	 * Leaves the list empty when schema is empty or resolution fails.
